The automatic carousel always asks for the page after the current one, so with an ordinary finite adapter it reaches the last page and then sits there while its timer keeps firing. Screens with a handful of banners need a way to have the carousel go back to the first page and carry on. This must be opt-in, so that existing pagers behave as they do today.

Each automatic step in `postNextPage` calls `setCurrentItem` with `currentItem + 1` and then schedules another step. Nothing there looks at how many pages the adapter has. `ViewPager` limits an index past the end to the last page, so once the carousel is on that page, every later step asks for a page that does not exist and nothing moves. The loop is still alive and reposts itself every `duration` milliseconds, but the user sees a carousel that has stopped.

The usual way around this is an adapter that reports a huge count and maps positions back onto a few items. Some screens probably do that already, and they must not change. I therefore want a public `restartAtEnd` property that is false by default. Handling the end inside the step itself also spares simple adapters the position mapping. I considered always returning to the first page, but that would alter pagers that are meant to rest on their last page.

The decision belongs in a small `showNextPage` function that the posted callback calls before it reposts. It reads the adapter's count at every step, so a data set that grows or shrinks between two steps is judged by its current size, and turning the property on takes effect at the next step without restarting the timer. The return to page 0 is made without animation. A smooth scroll from the last page would run backwards across every page in between, which looks wrong in a carousel that otherwise moves forward. The cost is a visible jump, so the comment on the property should mention it.

Take an adapter with 3 pages. At `currentItem` 1, the present code calls `setCurrentItem(2, true)`, and the new code does the same whether the property is on or off. At `currentItem` 2, the present code calls `setCurrentItem(3, true)`, which leaves the pager on page 2. With `restartAtEnd` on, the new code calls `setCurrentItem(0, false)` instead, and the following step animates to page 1. With it off, the call for page 3 is made exactly as before.

A missing adapter counts as 0 pages, and the restart needs more than one page, so empty and single-page pagers keep taking the existing path. The comment on `postNextPage` says that each step advances one animated page, which will no longer hold in every case, so it has to change too. A test should pin down the step from the last page with the property on and off, an ordinary step in the middle, and a pager with a single page. It should also check that a further step is still scheduled after the return to page 0, because the point of the option is that the carousel keeps running.

@@ -35,6 +35,12 @@
      */
     private var scroller: DurationScroller? = null
     var downUpListener: DownUpListener? = null
+    /**
+     * When true, the automatic step that follows the last page goes back to the first page, as a
+     * jump without animation. When false, the carousel rests on the last page. It is read at each
+     * step, so a change applies from the next one.
+     */
+    var restartAtEnd = false
 
 
     constructor(context: Context) : super(context) {
@@ -124,13 +130,27 @@
 
 
     /**
+     * Performs one automatic step. The page count is read every time because the adapter's data
+     * may change between steps. Returning to the first page is not animated, since a smooth
+     * scroll would run backwards across all the pages in between.
+     */
+    private fun showNextPage() {
+        val pageCount = adapter?.count ?: 0
+        if (restartAtEnd && pageCount > 1 && currentItem >= pageCount - 1) {
+            setCurrentItem(0, false)
+        } else {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    /**
      * Clears any pending step before posting, so repeated starts never stack timers. Each step
-     * advances one animated page and then schedules the next.
+     * shows the next page, as chosen by showNextPage, and then schedules another step.
      */
     private fun postNextPage() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            this@AutoViewPager.setCurrentItem(this@AutoViewPager.currentItem + 1, true)
+            showNextPage()
             postNextPage()
         }, duration)
     }
